Closing the drag-to-dismiss comment panel needs a slow, long pull of more than a third of its height. A quick downward flick that travels less than that just snaps the panel back. On a tall panel this feels unresponsive, because people expect a flick to close a sheet. The panel should also close when the finger is released while moving down fast enough, even if the distance is short. The speed needed should be adjustable by the screens that host the panel, and it should be possible to turn this off. Slow short drags should still spring back.

Today the release decision rests on distance alone. `onInterceptTouchEvent` records `downY` from the raw Y of the down event. It starts `dragging` once the listener's `canDrag` allows it and the finger has moved more than a tenth of the height. After that, `onTouchEvent` moves the panel with `setTranslationY(dy)`. On `ACTION_UP` or `ACTION_CANCEL` it resets the translation and calls `onDragDismiss` only when `dy > getHeight() / 3f`. How fast the finger was moving plays no part. A flick that covers a short distance at high speed is treated the same as a hesitant drag of the same length.

The obvious tool is the platform's `VelocityTracker`, which turns a stream of events into a velocity. One detail matters here. The panel moves under the finger, so an event's local Y stays almost constant during a drag. That is why the existing code uses `getRawY()` and not `getY()`. If I fed the events to the tracker as they are, it would report a velocity near zero. So I copy each event with `MotionEvent.obtain`, shift the copy by the raw-minus-local offset so it carries screen coordinates, add it to the tracker, and recycle the copy. A small private helper does this, and a second helper recycles the tracker and clears the field.

Where events are tracked also matters. While a child owns the gesture, this view sees the events only through `onInterceptTouchEvent`. The move that flips `dragging` to true arrives there too and never reaches `onTouchEvent`. So I track every event passing through intercept, starting fresh on `ACTION_DOWN`. Once dragging, I track the events arriving in `onTouchEvent`. If a gesture ends through intercept without dragging, on up or cancel, I release the tracker so it does not linger until the next down. In `onTouchEvent` the tracker is always non-null at release, because the helper runs first in the dragging branch.

For the threshold I use a dp-based default converted with the display density, 1000 dp per second. I considered `ViewConfiguration`'s scaled minimum fling velocity, the obvious platform number. But it is meant to tell "any fling" from "no fling" and is far too low here: nearly every release would count and close the panel. A field initializer can call `getResources()` safely, since it runs after the `LinearLayout` constructor. That way neither constructor needs to change. A public setter takes pixels per second, and a value of zero or less turns fling dismissal off. That gives host screens both the adjustment and the opt-out the task asks for.

The release rule becomes: dismiss when `dy > getHeight() / 3f`, as before, or when this was a fling. A fling is counted only on `ACTION_UP`, with the threshold positive, `dy > 0`, and the tracker's Y velocity at or above the threshold after `computeCurrentVelocity(1000)`. A cancel is not a deliberate release, so it never counts as a fling. It still dismisses on distance exactly as it does today. The `dragListener != null` guard stays on the whole condition. Requiring `dy > 0` means a flick that goes back up past the start point does not close the panel, since `dy` is clamped to zero there. Velocity is signed, so an upward flick at release has negative Y velocity and never passes.

Take a 900 px tall panel on a density-2 screen, so the default threshold is 2000 px/s. Dragging starts past 90 px, and the distance rule needs more than 300 px. Suppose a finger flicks 150 px down and lifts while moving at about 2400 px/s. Today `dy` is 150, which is not above 300, so the panel snaps back. With the new rule the velocity clears 2000 and the panel dismisses. Now take the same 150 px drag released slowly, at about 300 px/s. It springs back both today and afterwards. A 400 px drag released at rest dismisses in both cases through the unchanged distance check.

Callers keep working unchanged. `setOnDragListener`, `setInterceptClickListener` and both listener interfaces stay as they are. The only effect on existing hosts is that a fast short flick now closes the panel. That is the point of the change, and a host can call the new setter with zero to keep the old behaviour. The class comment describes dismissal purely by distance, so it needs to mention the fling case too.

Tracker lifetime needs care: it is recycled on every release in `onTouchEvent`, on up or cancel in intercept when not dragging, and before each new down. Each copied event is recycled right after use, so no `MotionEvent` leaks per move.

A test should pin down several cases. A release below a third of the height but above the threshold dismisses. The same distance below the threshold springs back. A cancel at high speed does not dismiss unless past a third. With the threshold set to zero, only distance counts. The velocity should also be checked against raw coordinates, by translating the view during the drag and making sure a real flick still registers.

@@ -3,19 +3,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * The root of a panel that a downward drag closes: dragged down by more than a third of its
- * height (while its drag listener allows), it tells the listener to dismiss; a shorter drag
- * springs back. A click on the root itself goes to the intercept listener first.
+ * height (while its drag listener allows), or released while moving down at least as fast as
+ * the fling dismiss velocity, it tells the listener to dismiss; a shorter, slower drag springs
+ * back. A click on the root itself goes to the intercept listener first.
  */
 public class CommentRootView extends LinearLayout {
     private DragListener dragListener;
     private InterceptClickListener interceptClickListener;
     private float downY;
     private boolean dragging;
+    private static final float DEFAULT_FLING_DISMISS_VELOCITY_DP = 1000f;
+    private VelocityTracker velocityTracker;
+    private float flingDismissVelocity =
+            DEFAULT_FLING_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
     public CommentRootView(Context context) {
         super(context);
@@ -33,6 +39,31 @@
         interceptClickListener = listener;
     }
 
+    /**
+     * Sets how fast, in pixels per second, a downward release must be to close the panel even
+     * when it was dragged less than a third of its height. Zero or less turns this off.
+     */
+    public void setFlingDismissVelocity(float pixelsPerSecond) {
+        flingDismissVelocity = pixelsPerSecond;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean performClick() {
         if (interceptClickListener != null && interceptClickListener.onInterceptClick(this)) {
@@ -46,9 +77,15 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             dragging = false;
+            releaseVelocityTracker();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragListener != null
                 && dragListener.canDrag(this) && ev.getRawY() - downY > getHeight() / 10f) {
             dragging = true;
+        }
+        trackVelocity(ev);
+        if (!dragging && (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -59,15 +96,22 @@
             return super.onTouchEvent(ev);
         }
         float dy = Math.max(0, ev.getRawY() - downY);
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 setTranslationY(dy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean flung = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && flingDismissVelocity > 0) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    flung = dy > 0 && velocityTracker.getYVelocity() >= flingDismissVelocity;
+                }
                 dragging = false;
+                releaseVelocityTracker();
                 setTranslationY(0);
-                if (dy > getHeight() / 3f && dragListener != null) {
+                if ((dy > getHeight() / 3f || flung) && dragListener != null) {
                     dragListener.onDragDismiss(this);
                 }
                 break;
